When the topic list reaches its end, pulling up still sends a request for every following page and only toasts "已加载全部" or redraws an empty page. The list should recognise its last page, stop offering load-more, and offer it again after a reload.

Right now `getViewData` asks for a page of ten and decides about the end only from the response. Null data or a null `getPageResponses()` shows the "已加载全部" toast. Anything else is appended, even when it is empty or short. `page` is never rolled back in that case, so each pull-up asks for a higher `pageIndex`. The footer never shows an end state because nothing tells `refreshLayout` that the data is exhausted. A topic with 14 entries shows this. Page 0 returns 10 and page 1 returns 4. Then page 2, page 3 and so on are each requested and come back empty, and the user sees only a redraw.

SmartRefreshLayout already has a no-more-data state for this, set through `setNoMoreData`. In that state the footer shows the end and no further load-more fires. I set it after every successful response. A null payload sets it to true. A real page sets it to whether the page is shorter than the requested size. Because the same call can pass false, any page-0 load brings load-more back once it returns a full page. That covers pull-to-refresh, the `LoginInfo` event and `needRefresh`, so no separate reset is needed in each of them.

To keep the comparison tied to what is actually requested, the page size becomes a `PAGE_SIZE` constant of 10. The `pageSize` parameter is built from it, so the value sent stays "10". I am not tracking end-of-list in a separate boolean that guards `onLoadMore`, because the layout's own state also updates the footer text.

Edge cases:
- An empty page 0 gives size 0, which is less than 10, so the list is marked finished.
- A topic with exactly 10 or 20 entries needs one extra request that returns an empty page, and then it is marked finished. That cannot be avoided without a total count.
- Offline and error paths do not touch the flag, so a failed refresh leaves the previous state as it was.

With the 14-entry example, page 1 returns 4, the flag is set, the footer shows the end, and no page-2 request is ever sent. A test should check both cases: a full page keeps load-more enabled, and a short or null page disables it until a page-0 reload returns 10.

@@ -62,6 +62,10 @@
      * Zero-based and sent as pageIndex; a network failure or offline check rolls it back by one.
      */
     private int page = 0;
+    /**
+     * Sent as pageSize; a page with fewer entries than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     private SciListAdapter myAdapter;
     /**
      * The adapter holds this same instance, so loads change it in place with clear and addAll
@@ -156,7 +160,7 @@
         Map<String, String> mapParams = new HashMap<>();
         // For example, page 2 sends pageIndex "2" and pageSize "10".
         mapParams.put("pageIndex", "" + page);
-        mapParams.put("pageSize", "10");
+        mapParams.put("pageSize", "" + PAGE_SIZE);
         if (!topicId.equals("推荐")) {
             mapParams.put("names", topicId);
         }
@@ -176,9 +180,10 @@
 
                 newSciInfroList data = baseResponses.getData();
                 // Null data or a null page list counts as the end of the list; page is not rolled
-                // back here, so the next load-more asks for the following index.
+                // back here, but load-more is switched off until a later load brings a full page.
                 if (data == null || data.getPageResponses() == null) {
                     ToastUtils.showTextToast("已加载全部");
+                    refreshLayout.setNoMoreData(true);
                 } else {
                     // Page 0 replaces the list on refresh or reload, while later pages append; an
                     // empty page only triggers a redraw.
@@ -187,6 +192,9 @@
 
                     sciInfros.addAll(data.getPageResponses());
                     myAdapter.notifyDataSetChanged();
+                    // A short page is the last one, so the footer shows the end instead of
+                    // sending further requests; a full page keeps load-more available.
+                    refreshLayout.setNoMoreData(data.getPageResponses().size() < PAGE_SIZE);
                 }
             }
         });
